ImageBlock fails badly when it gets bad input. A scale of zero, a layout size with a zero or NaN side, or a rotation that is not a quarter turn is accepted silently. The result is infinite or NaN geometry much later, or a layout that comes out wrong. In draw, an image loader that returns nothing, a missing file path, or an image with zero density or pixel size ends in a bare NullPointerException or an infinite scale. These problems should be reported where they arise, with a message that names the image and the offending value.

This block turns a stored inch size into points by dividing by `scale`. It fits that size into the offered box and, on the first draw, loads and scales the image. Every one of those steps trusts its inputs. Nothing checks that `scale` is positive, that the layout size has two positive sides, or that the rotation is one of the values the swap logic understands. In draw, nothing checks what the image loader hands back or what the decoded image says about its own density.

Take the scale first. One caller passes the configured image DPI as the scale when it builds a footer logo from an already decoded image. If that setting is ever 0, then `size.getWidth() / this.scale` is Infinity in measure and inchesToPoints keeps it infinite. scaleToFit then has to fit an infinite rectangle into the container. Later, draw computes the target size from `content.getWidth() * this.scale`, which is 0, so the image is asked to render at 0 by 0. No exception tells anyone why the footer is blank. A negative scale is worse, because it flips the signs of the natural size. I want construction to fail at once with an IllegalArgumentException that states the bad scale and which image it belongs to.

The layout size has the same weakness. A zero side makes the natural size degenerate. A NaN side makes every later comparison false and spreads through the whole fit. In the decoded-image constructor the size comes straight from the decoded pixel width and height, so an image that failed to decode into real pixels produces the same degenerate geometry. Both constructors should reject a size whose width or height is not positive and finite, and say which size it was and for which image. A null LayoutSize in the path constructor, or a null DecodedImage in the other one, currently ends in a NullPointerException on the first getter call. That exception gives no hint about which block was being built, so I turn both into IllegalArgumentExceptions with a sentence of explanation.

Rotation needs a check too. The path constructor swaps width and height for anything that is not 0 or 180. draw decides between height and width with `rotation % 180 == 0`. For a value like 45, the constructor lays the image out as if turned a quarter, while draw measures its width. That is meaningless for a 45-degree turn, and the canvas then gets an angle the layout never planned for. I reject rotations that are not multiples of 90. Every value a caller can sensibly pass today, such as 0, 90, 180, 270 or their negatives, still passes. I leave how 360 is treated by the swap alone, since that is a layout question and not an error-reporting one.

setRotation is oddly named: it writes `scaleLimit`, and a positive value turns on the scalable adjustment in draw. A NaN there is not positive, so it silently switches the adjustment off. A positive infinity passes the `> 0` test and later sets an infinite scale on the source. Both are clearly mistakes, so setRotation now throws for NaN and infinite values. Zero and negative values keep their documented meaning of "off", so the current way of disabling the adjustment still works. I extend the doc comment to say what is rejected.

In draw, the lazy load does two unguarded things. It builds a File from `imagePath`, which is null for a block built from a decoded image. That path is only reached if `decoded` is somehow null, but the only message would come from inside the File constructor. It also calls setSource on whatever the loader returns. If the loader returns null for an unreadable file, the result is a NullPointerException on `this.decoded.setSource`, with no path in the message. Worse, `this.decoded` has already been set to null, which changes nothing here but hides the cause. I keep the loaded image in a local variable and throw an IllegalStateException naming the path if it is null. Only after that check do I store it in the field. One side effect follows: a failed load leaves `decoded` null, so a later draw tries the load again instead of working with a half-initialised field.

I considered checking that the file exists before calling the loader. I decided against it. The loader decides what a File means, and it may resolve paths or supply a fallback. An existence check here could reject files it would have handled. Reporting a null result keeps whatever policy the loader has and still gives a clear message.

The scalable branch divides three times. `w` is the decoded height or width, depending on the rotation, and `(float)w / density` becomes the divisor for the content height. With w of 600 and a density of 0, the inner division is Infinity, the scale factor is 144 / Infinity = 0, and `scaleLimit / 0` is Infinity, which is passed straight to setScale. With w of 0 and a density of 300, the inner value is 0, the factor is Infinity, and the scale set is 0. Either way the source is told something absurd and nothing complains. I now read the density once into a float and throw an IllegalStateException if `w` is not positive or the density is not positive. The message gives the value and the image path. The normal example from the existing comment is unchanged: a content height of 144, w of 600, density of 300 and a limit of 36 still give a scale of 0.5.

I do not guard against a content height of zero in that branch, even though it also ends in an infinite scale. A zero-height content rectangle can come from an honest layout into an empty slot. Throwing from draw in that case would turn a harmless empty layout into a failure. Bad density and pixel size, by contrast, are always a defect in the image data.

The exception types follow the usual Java split. Arguments given to the constructors and to setRotation are IllegalArgumentException, because the caller handed over a value the block cannot work with. Problems found in draw are IllegalStateException, because they come from the loaded image or the loader rather than from the arguments of that call. Messages identify the image by its path. For a block built from a decoded image they say "decoded image" instead, so a report from a page with many images still points at the right one.

To avoid repeating the same tests in both constructors, I add small private static helpers, one for the scale and one for a pair of dimensions. The dimension helper takes doubles. The values come from LayoutSize getters and from the DecodedImage width and height, and a double parameter accepts whichever numeric type those return, so I do not have to assume it. A private instance method builds the image description used by setRotation and draw. None of these are visible outside the class, so subclasses and callers see no new names. I also add a sentence to the header comment about how invalid input is reported, so readers of the class know what to expect.

Existing callers keep working. The header and logo layouts only call setSizeMode, which is untouched. The footer passes a decoded image with the configured DPI and quality, and that succeeds for any real DPI. The subclasses call measure and place, which are unchanged. Only inputs that produced garbage before now produce exceptions.

Tests should cover the following. Construction with a scale of 0, of -1 and of NaN throws IllegalArgumentException with the value and path in the message. A LayoutSize of 4 by 0 is rejected. A rotation of 45 is rejected, while 90 and 270 still swap the size so that isLandscape answers as before. setRotation with NaN or positive infinity throws, while 0 and -1 are accepted. A draw whose loader returns null throws IllegalStateException naming the path. A scalable source with density 0 throws instead of calling setScale. The 144, 600, 300, 36 case still sets a scale of 0.5.

@@ -3,7 +3,9 @@
  * converted from inches to points. measure fits that size into the offered box, place aligns it
  * inside the container rectangle according to the element's alignments, and draw paints it into
  * the content rectangle. The container is the space the element occupies, and the content is where
- * the image itself lands.
+ * the image itself lands. Invalid construction arguments are rejected with an
+ * IllegalArgumentException, and problems found while loading or scaling the image in draw are
+ * reported with an IllegalStateException that names the image.
  */
 package app.layout3;
 
@@ -65,9 +67,14 @@
 
    /**
     * Stores its argument in scaleLimit, not in rotation; a positive value turns on the
-    * ScalableImageSource adjustment in draw.
+    * ScalableImageSource adjustment in draw. NaN and infinite values are rejected because they
+    * would either silently disable the adjustment or produce an infinite scale.
     */
    public void setRotation(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("Image scale limit must be a finite number, got " + degrees + " for " + this.describeImage());
+      }
+
       this.scaleLimit = degrees;
    }
 
@@ -147,7 +154,16 @@
    public void draw(Canvas2 canvas) {
       // The image is loaded lazily on the first draw.
       if (this.decoded == null) {
-         this.decoded = canvas.getImageLoader().load(new File(this.imagePath));
+         if (this.imagePath == null) {
+            throw new IllegalStateException("Cannot draw image block: it has neither a decoded image nor a file path");
+         }
+
+         DecodedImage loaded = canvas.getImageLoader().load(new File(this.imagePath));
+         if (loaded == null) {
+            throw new IllegalStateException("Image loader returned no image for " + this.imagePath);
+         }
+
+         this.decoded = loaded;
          this.decoded.setSource(this.source);
       }
 
@@ -161,7 +177,16 @@
             // Uses the image height for rotations that are multiples of 180 and the width for all
             // other rotations.
             int w = this.rotation % 180 == 0 ? this.decoded.getHeight() : this.decoded.getWidth();
-            float scaleFactor = this.content.getHeight() / ((float)w / (float)this.decoded.getDensity());
+            float density = (float)this.decoded.getDensity();
+            if (w <= 0) {
+               throw new IllegalStateException("Cannot scale image " + this.describeImage() + ": decoded pixel size along the rotated height is " + w);
+            }
+
+            if (!(density > 0.0F)) {
+               throw new IllegalStateException("Cannot scale image " + this.describeImage() + ": decoded density is " + density);
+            }
+
+            float scaleFactor = this.content.getHeight() / ((float)w / density);
             // For example, a content height of 144, w of 600 and density of 300 give 144 / 2 = 72,
             // and a scaleLimit of 36 then sets the scale to 0.5.
             scaleFactor = this.scaleLimit / scaleFactor;
@@ -173,6 +198,17 @@
    }
 
    public ImageBlock(String imagePathf, float scale, int quality, int rotation, LayoutSize size, ImageSource source) {
+      if (size == null) {
+         throw new IllegalArgumentException("Image block for " + imagePathf + " needs a layout size");
+      }
+
+      checkDimensions(size.getWidth(), size.getHeight(), "layout size", imagePathf);
+      checkScale(scale, imagePathf);
+      // The layout only supports quarter turns.
+      if (rotation % 90 != 0) {
+         throw new IllegalArgumentException("Image rotation must be a multiple of 90 degrees, got " + rotation + " for " + imagePathf);
+      }
+
       this.widthMode = this.heightMode = ImageBlock.ImageSizeMode.fillParent;
       this.scaleLimit = -1.0F;
       this.container = new MutableRect();
@@ -196,6 +232,12 @@
     * there is no file path. Because source stays null, the scalable branch in draw is skipped.
     */
    public ImageBlock(DecodedImage decoded, float scale, int quality) {
+      if (decoded == null) {
+         throw new IllegalArgumentException("Image block needs a decoded image");
+      }
+
+      checkDimensions(decoded.getWidth(), decoded.getHeight(), "pixel size", "decoded image");
+      checkScale(scale, "decoded image");
       this.widthMode = this.heightMode = ImageBlock.ImageSizeMode.fillParent;
       this.scaleLimit = -1.0F;
       this.container = new MutableRect();
@@ -207,6 +249,22 @@
       this.rotation = 0;
    }
 
+   private String describeImage() {
+      return this.imagePath != null ? this.imagePath : "decoded image";
+   }
+
+   private static void checkScale(float scale, String image) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Image scale must be a positive finite number, got " + scale + " for " + image);
+      }
+   }
+
+   private static void checkDimensions(double width, double height, String what, String image) {
+      if (!(width > 0.0D) || !(height > 0.0D) || Double.isInfinite(width) || Double.isInfinite(height)) {
+         throw new IllegalArgumentException("Image " + what + " must be positive and finite, got " + width + " by " + height + " for " + image);
+      }
+   }
+
    public static enum ImageSizeMode {
       fillParent,
       fitContent;
